The leave confirmation can report more than one outcome. If leave and cancel are tapped almost together, or leave is tapped twice before the buttons disappear, the leave action can start twice, or the caller can be told about a cancel while a leave is still running. After a successful leave, the buttons also come back and work again if the caller takes a moment to remove the dialog. The dialog should run one leave at a time and call `onClose` at most once. Retrying or cancelling after a failed leave must keep working.

The dialog asks one question and should give one answer, but its state does not enforce that. Tapping leave sets `leaving` to true, clears `failed` and launches a coroutine that awaits `onLeave`. Tapping cancel calls `onClose(Result.Empty)` directly. Neither handler looks at the current state before it acts, so the only protection is that the buttons are not drawn while `leaving` is true.

That protection arrives late. The comment above `leaving` says the user cannot start a second `onLeave` until the first one returns, but writing the flag only schedules a recomposition. Until that recomposition happens, the old buttons are still in place with their handlers. A second tap can be delivered in that gap, and two fingers released together on the two buttons can trigger both handlers.

Take a tap on leave followed by a tap on cancel before the buttons are redrawn. With the present lines, the first tap sets `leaving` to true and launches `onLeave`, and the second still calls `onClose(Result.Empty)`. If the caller keeps the dialog composed for a short exit transition, `onLeave` can finish and `onClose` is called again with its result. The caller then hears both that the user stayed and that the user left. Two quick taps on leave similarly launch `onLeave` twice.

The second weakness is in how the coroutine finishes. It sets `leaving` to false for every outcome and only then looks at the result. That is right for `Result.Error`, where the user needs the buttons back. For any other result the dialog is finished, yet the buttons become available again. If the caller removes the dialog in the same recomposition nobody notices, but if removal takes longer the buttons reappear and another tap on leave runs the action again.

I therefore want the check to sit where a tap is handled, not only where the buttons are drawn. A write to `leaving` in one click handler is visible to the next handler that reads it on the same thread, with no recomposition in between. Checking the flag at the start of both handlers closes the gap. I considered the `enabled` parameter of `OutlinedButton`, but it also takes effect only through recomposition, and it would give the buttons their disabled look just as the dialog closes.

Cancel needs its own memory, because nothing records it today. Reusing `leaving` would replace the buttons with a spinner after a cancel, which would wrongly suggest that work is going on. A third flag, `cancelled`, leaves the drawing as it is and only makes later taps do nothing. It is set before `onClose` is called, so a tap that follows finds it already true.

For the leave result, I move the reset of `leaving` into the error branch. An error sets `failed` and brings the buttons back, so the user can retry or cancel exactly as before. Any other result leaves `leaving` true and goes to `onClose` unchanged. The spinner then stays until the dialog is removed, and no extra flag is needed for a completed leave because `leaving` already blocks both handlers.

With the new lines, leave followed immediately by cancel gives one answer: the cancel handler finds `leaving` true and returns. If `onLeave` then yields `Result.Empty`, `onClose` receives that value once. If it yields a `Result.Error`, `onClose` is not called, `failed` becomes true and `leaving` becomes false, so a following cancel is accepted and delivers `Result.Empty`. In the opposite order, cancel and then leave, the leave handler finds `cancelled` true and `onLeave` never starts.

I put the two handlers into local functions, `leave` and `cancel`, next to the flags. The guard is the same in both, and the rules about which flag blocks what are easier to check when they stand together than when they are spread over two button declarations. They capture the same `scope`, `onLeave` and `onClose` as the inline lambdas do, so the coroutine is still tied to the composition and is still cancelled with it.

One consequence matters to callers. A caller that keeps this dialog composed after `onClose` and expects it to be usable again now gets either a lasting spinner or buttons that ignore taps. The flags are held with plain `remember`, so a dialog that leaves the composition and comes back starts fresh, which is probably how it is used. That still has to be checked in the calling code, and the KDoc should state the expectation. An exception thrown by `onLeave` is a separate matter: it skips the lines after the call today and will continue to do so.

A test should pin down the number of calls, not only the final picture. With the test clock paused so that no recomposition happens between taps, two taps on leave should run `onLeave` once, and leave followed by cancel should produce no `Result.Empty` from the cancel. Another case should keep the dialog composed after a success and check that the buttons stay away. A last one should fail the first leave, retry with a success and expect exactly one `onClose`, so that the guard does not block the legitimate second attempt.

@@ -1,9 +1,10 @@
 /*
  * Renders the dialog as a column whose leave button runs a suspend action in a coroutine tied to
- * this composition, and swaps both buttons for a spinner until that action returns. Two remembered
- * flags drive what is drawn: `leaving` hides the buttons, and `failed` shows the optional error
- * line. An error result keeps the column on screen so the user can try again or cancel. Any other
- * result, and every cancel, goes to `onClose`.
+ * this composition, and swaps both buttons for a spinner while it runs. Three remembered flags hold
+ * the state: `leaving` hides the buttons, `failed` shows the optional error line, and `cancelled`
+ * makes further taps do nothing. An error result brings the buttons back so the user can try again
+ * or cancel. Any other result, or the first cancel, goes to `onClose` and ends the dialog: nothing
+ * more is reported after it.
  */
 package actionbutton
 
@@ -36,6 +37,9 @@
  * A leave-this-screen confirmation: title, subtitle, a leave and a cancel button. Leave runs [onLeave]
  * (showing a progress indicator meanwhile) and hands its result to [onClose]; a failed leave shows the
  * error text and keeps the dialog. Cancel closes with [Result.Empty].
+ *
+ * [onClose] is called at most once. The caller is expected to remove the dialog then, because its
+ * buttons do not work again until it is composed anew.
  */
 @Composable
 internal fun ConfirmDialog(
@@ -48,12 +52,42 @@
     // This scope is cancelled when ConfirmDialog leaves the composition, so a leave still running
     // is cancelled along with it.
     val scope = rememberCoroutineScope()
-    // While this is true neither button is drawn, so the user cannot start a second `onLeave` from
-    // the dialog until the first one returns.
+    // While this is true neither button is drawn and taps are ignored, so only one `onLeave` runs at
+    // a time. Only an Error result resets it; after any other result the dialog is finished.
     var leaving by remember { mutableStateOf(false) }
     // Only an Error result sets this, and the next tap on leave clears it, so the error line stays
     // until the user tries again.
     var failed by remember { mutableStateOf(false) }
+    // Set by the first cancel. The buttons stay drawn until the caller removes the dialog, so this
+    // is what makes later taps on them do nothing.
+    var cancelled by remember { mutableStateOf(false) }
+
+    // Both functions check the flags themselves, because a tap can arrive after a flag has changed
+    // but before the buttons are redrawn.
+    fun leave() {
+        if (leaving || cancelled) return
+        leaving = true
+        failed = false
+        scope.launch {
+            val result = onLeave()
+            if (result is Result.Error) {
+                // Both buttons are drawn again beside the error line and accept taps.
+                failed = true
+                leaving = false
+            } else {
+                // For example, a success or `Result.Empty` is passed on unchanged. `leaving` stays
+                // true, so the spinner remains until the caller removes the dialog.
+                onClose(result)
+            }
+        }
+    }
+
+    fun cancel() {
+        if (leaving || cancelled) return
+        cancelled = true
+        onClose(Result.Empty)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().background(colors.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,26 +106,13 @@
             )
         } else {
             OutlinedButton(
-                onClick = {
-                    leaving = true
-                    failed = false
-                    scope.launch {
-                        val result = onLeave()
-                        // This is reset on every outcome, so after a failure both buttons are
-                        // drawn again beside the error line.
-                        leaving = false
-                        // For example, `Result.Error` sets `failed` and the dialog stays; a
-                        // success or `Result.Empty` from `onLeave` is passed on to `onClose`
-                        // unchanged.
-                        if (result is Result.Error) failed = true else onClose(result)
-                    }
-                },
+                onClick = { leave() },
                 modifier = Modifier.fillMaxWidth(),
                 border = BorderStroke(1.dp, colors.leaveButtonBorder),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.leaveButton, contentColor = colors.leaveButtonText),
             ) { Text(text.leaveText) }
             OutlinedButton(
-                onClick = { onClose(Result.Empty) },
+                onClick = { cancel() },
                 modifier = Modifier.fillMaxWidth(),
                 border = BorderStroke(1.dp, colors.cancelButtonBorder),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.cancelButton, contentColor = colors.cancelButtonText),
